A broadcast forgets who is on stage. Taking it live replaces the live space, and the speakers already loaded vanish from its participant list. The creator of a running broadcast is still offered the full number of speaker invites, however many guests are already on stage. A screen that gets a serialized broadcast cannot reload the speakers without joining the meeting.

Keep the loaded speakers with the broadcast, carry them over when it goes live, and let screens read them and get them back without a meeting. Loading speakers should lower the remaining invites to the free places; hosts take none.

The live space is built from `liveSpaceData` on the first read of `liveSpace` and kept in the transient `liveSpaceImpl`. Nothing else in the broadcast records who is on stage. `onSpeakersLoaded` walks the list it is given, adds each speaker to `liveSpace.participantPresence`, passes the meeting data on and forgets the list. The participant list of one particular `LiveSpaceImpl` is therefore the only trace of the speakers.

That trace is lost as soon as the instance is replaced, and `transitionToLive` replaces it. When the server answers with data that is not empty, the success handler stores the new data and sets `liveSpaceImpl` to null. The next read of `liveSpace` builds a new instance from the data alone, with none of the speakers that were loaded before.

The invites suffer from the same gap. `remainingInvites` starts at `DEFAULT_SPEAKER_INVITES`, which is 10, and loading the speakers never touches it. A host can open a broadcast that is already running, because `LiveBroadcastActivity` launches one from `forLiveSpace` in its host mode. That object is new, so it claims ten invites even if the server then reports several guests on stage.

The third gap is about reloading. `loadSpeakers` is the only way to ask for speakers, and it wants a `ChimeMeetingData` that it merely hands on. A participants or settings screen that holds a deserialized broadcast has no live space instance and probably no meeting data either, so it has no sensible way to fill the list.

All three come from the same omission, so I give the broadcast a stage of its own: a small private `Stage` class that holds the speakers as one server answer had them. It knows how to seat them in a live space and how many places the guests leave free. The `liveSpace` getter seats the current stage whenever it builds an instance. Going live then needs no extra code, because clearing `liveSpaceImpl` leads to a new instance with the same people in it.

The obvious alternative is to copy the participants from the old live space to the new one inside `transitionToLive`. That would need a way to read entries and roles back out of `participantPresence`, and the code here only ever calls `addWithRole` on it. It would also solve only the first problem. Keeping the old instance is no better, since the point of clearing it is to show the space as the server updated it.

The stage has to be transient. The broadcast is `Serializable` and travels as a fragment argument and an intent extra, and I cannot assume that `LiveAttendeeData` is serializable too. A normal field holding a type that is not would make serialization throw. Leaving it out also keeps the serialized form of the broadcast as it is. The property must be nullable, because Java deserialization does not run property initializers: a transient field declared as a non-null empty list would really be null afterwards. Null then has a useful meaning, namely that the speakers are not known, and `isStageLoaded` exposes it so that a screen can tell this from an empty stage.

For a deserialized broadcast I add `restoreSpeakers`, which takes plain success and error callbacks like `transitionToLive` does. If the stage is known, it reports success at once. If not, it asks the server with the same command as `loadSpeakers`, so I move that command into a private `fetchSpeakers` that both use. A broadcast whose live space data is empty has nobody on stage yet, so `restoreSpeakers` succeeds without a request there instead of asking about a live space that does not exist.

In `updateStage`, the order and the nullable instance matter. The new stage is stored first, and it is seated directly only if `liveSpaceImpl` already exists. If I read `liveSpace` at that point instead, a missing instance would be built and would seat the stage in the getter, and the direct call would then add every speaker a second time. The consequence is that loading speakers no longer forces the live space to be built. The next reader builds it and finds the speakers there.

For the invites I take the smaller of the current `remainingInvites` and the free places, rather than assigning the free places outright. The property is publicly settable, and the invite screen probably lowers it when an invitation goes out. If the value is 7 because three invitations were sent and only two of those guests have arrived, the stage leaves 8 places free, and assigning 8 would give away an invitation that is still open. The minimum keeps 7. The other side of this choice is that a guest leaving the stage does not raise the number by itself, which matches the present behaviour of loading.

Hosts do not count against the places. The constant is described as the number of viewers the creator may have on stage besides themselves, and `isHost` already decides which role a speaker gets, so the guests are simply the speakers for whom it is false. Should the server report more than ten guests, the free places stop at zero instead of going negative.

Take a running broadcast opened by its host, where the server returns one host and two guests. Today all three are added to the participant list and `remainingInvites` stays at 10. With the stage in place, the same three are added, `guestSpeakerCount` is 2 and `remainingInvites` becomes 8. If `transitionToLive` then succeeds with new data, the next `liveSpace` today has none of the three in its list, while the new getter seats all three again, the host as `HOST` and the guests as `SPEAKER`.

Existing callers keep what they have. `loadSpeakers` and `onSpeakersLoaded` keep their signatures, the log message stays, and `onSuccess` still receives the meeting data after the speakers are taken in. Loading twice into the same live space still calls `addWithRole` again for everybody, as it does now, and a speaker who left is not taken out of an instance that is already built. The `speakers` property does reflect the latest answer in that case.

A test should pin down that speakers loaded before going live are in the participant list of the live space built afterwards, each exactly once and with the right role. It should check the invites for the one host and two guests above, for a value already lowered to 7, and for more than ten guests. A serialization round trip should leave `isStageLoaded` false and `speakers` empty without throwing, and `restoreSpeakers` should then fill them. Calling it a second time, or on `LiveBroadcast.empty()`, should succeed without sending a command.

@@ -21,6 +21,10 @@
  * One live broadcast as the member sees it before and while it runs: the live space it happens in,
  * the space it belongs to, its title and the member's own attendee record once the meeting is set
  * up. Passed between screens as a fragment argument, so it keeps ids and data, not live objects.
+ *
+ * Once the speakers are loaded it also remembers who is on stage, and seats them again whenever the
+ * live space is built anew. The stage is not serialized: a screen holding a deserialized broadcast
+ * gets it back with [restoreSpeakers].
  */
 class LiveBroadcast(
     private var liveSpaceData: LiveSpaceData,
@@ -31,8 +35,18 @@
     @Transient
     private var liveSpaceImpl: LiveSpaceImpl? = null
 
+    /**
+     * Who is on stage as last loaded, null while that is not known. It has to be nullable, since
+     * deserialization leaves a transient property null whatever its initializer says.
+     */
+    @Transient
+    private var stage: Stage? = null
+
     val liveSpace: LiveSpaceImpl
-        get() = liveSpaceImpl ?: LiveSpaceImpl(liveSpaceData).also { liveSpaceImpl = it }
+        get() = liveSpaceImpl ?: LiveSpaceImpl(liveSpaceData).also {
+            liveSpaceImpl = it
+            stage?.seatIn(it)
+        }
 
     val id: Long
         get() = liveSpaceData.id
@@ -52,13 +66,28 @@
     var attendeeId: Long = -1
         private set
 
+    /** Whether the speakers are known; tells an empty stage from one that was not loaded yet. */
+    val isStageLoaded: Boolean
+        get() = stage != null
+
+    /** The members on stage, hosts included, as last loaded; empty while they are not known. */
+    val speakers: List<LiveAttendeeData>
+        get() = stage?.speakers.orEmpty()
+
+    /** How many of the [speakers] are guests, that is, not hosts. */
+    val guestSpeakerCount: Int
+        get() = stage?.guestCount ?: 0
+
     /** How many members watch the broadcast without being on stage, as last reported. */
     var viewerCount: Int = 0
 
     val hasViewers: Boolean
         get() = viewerCount > 0
 
-    /** How many more viewers the creator may invite on stage. */
+    /**
+     * How many more viewers the creator may invite on stage. Loading the speakers lowers it to the
+     * places the guests leave free, but never raises it, as invitations may still be open.
+     */
     var remainingInvites: Int = DEFAULT_SPEAKER_INVITES
 
     val hasRemainingInvites: Boolean
@@ -86,7 +115,10 @@
             MNConsumer { onError(it) })
     }
 
-    /** Takes the broadcast live; [onSuccess] gets this broadcast with the live space as updated. */
+    /**
+     * Takes the broadcast live; [onSuccess] gets this broadcast with the live space as updated. The
+     * speakers loaded so far stay on stage in the updated live space.
+     */
     fun transitionToLive(
         onSuccess: (LiveBroadcast) -> Unit,
         onError: (CommandError) -> Unit,
@@ -98,6 +130,7 @@
             MNConsumer<LiveSpaceData> { data ->
                 if (!data.isEmpty()) {
                     liveSpaceData = data
+                    // The next read builds the space from the new data and seats the stage in it.
                     liveSpaceImpl = null
                 }
                 onSuccess(this)
@@ -112,16 +145,46 @@
         onError: MNConsumer<CommandError>,
     )
     {
+        fetchSpeakers({ onSpeakersLoaded(onSuccess, meetingData, it) }, onError)
+    }
+
+    /**
+     * Makes sure the speakers are known without joining the meeting, for a screen whose broadcast
+     * was deserialized. Asks the server only if they are not known yet; a broadcast that has no live
+     * space so far has nobody on stage.
+     */
+    fun restoreSpeakers(
+        onSuccess: (LiveBroadcast) -> Unit,
+        onError: (CommandError) -> Unit,
+    )
+    {
+        if (isStageLoaded || isEmpty()) {
+            onSuccess(this)
+            return
+        }
+        fetchSpeakers(
+            { loaded ->
+                updateStage(loaded)
+                onSuccess(this)
+            },
+            MNConsumer { onError(it) })
+    }
+
+    private fun fetchSpeakers(
+        onLoaded: (List<LiveAttendeeData>) -> Unit,
+        onError: MNConsumer<CommandError>,
+    )
+    {
         val liveSpaceId = id
         CommandExecutor.execute(null,
             Command("Get Live Speakers") { LiveBroadcastService.instance.getSpeakers(LiveBroadcastService.auth(), liveSpaceId) },
-            MNConsumer<List<LiveAttendeeData>> { onSpeakersLoaded(onSuccess, meetingData, it) },
+            MNConsumer<List<LiveAttendeeData>> { onLoaded(it) },
             onError)
     }
 
     /**
-     * Puts the loaded speakers into the live space's participant list (hosts under hosts), then
-     * passes [meetingData] on so the meeting can be joined.
+     * Takes the loaded speakers as the broadcast's stage, which puts them into the live space's
+     * participant list (hosts under hosts), then passes [meetingData] on so the meeting can be joined.
      */
     fun onSpeakersLoaded(
         onSuccess: MNConsumer<ChimeMeetingData>,
@@ -129,12 +192,37 @@
         speakers: List<LiveAttendeeData>,
     )
     {
+        updateStage(speakers)
+        onSuccess.accept(meetingData)
+    }
+
+    private fun updateStage(speakers: List<LiveAttendeeData>)
+    {
         Timber.d("Live broadcast %d: %d speakers loaded", id, speakers.size)
-        speakers.forEach { speaker ->
-            val role = if (speaker.isHost) LiveBroadcastRole.HOST else LiveBroadcastRole.SPEAKER
-            liveSpace.participantPresence.addWithRole(LiveAttendeeAvatar.create(speaker), role)
+        val loadedStage = Stage(speakers)
+        stage = loadedStage
+        // A live space that is not built yet seats the stage itself on first use.
+        liveSpaceImpl?.let { loadedStage.seatIn(it) }
+        remainingInvites = minOf(remainingInvites, loadedStage.freePlaces)
+    }
+
+    /** The members on stage, hosts and guests, as one answer of the server had them. */
+    private class Stage(val speakers: List<LiveAttendeeData>)
+    {
+        val guestCount: Int = speakers.count { !it.isHost }
+
+        /** How many more guests fit on stage; hosts take no place. */
+        val freePlaces: Int
+            get() = (DEFAULT_SPEAKER_INVITES - guestCount).coerceAtLeast(0)
+
+        /** Adds everybody on stage to the participant list of [liveSpace], under their role. */
+        fun seatIn(liveSpace: LiveSpaceImpl)
+        {
+            speakers.forEach { speaker ->
+                val role = if (speaker.isHost) LiveBroadcastRole.HOST else LiveBroadcastRole.SPEAKER
+                liveSpace.participantPresence.addWithRole(LiveAttendeeAvatar.create(speaker), role)
+            }
         }
-        onSuccess.accept(meetingData)
     }
 
     override fun toString(): String = "LiveBroadcast(id=$id, parentSpaceId=$parentSpaceId)"
@@ -143,14 +231,17 @@
     {
         private const val serialVersionUID = 1L
 
-        /** How many viewers a broadcast's creator may have on stage besides themselves. */
+        /** How many viewers a broadcast's creator may have on stage besides themselves and other hosts. */
         const val DEFAULT_SPEAKER_INVITES = 10
 
         /** A broadcast with no live space, for screens opened without one. */
         @JvmStatic
         fun empty(): LiveBroadcast = LiveBroadcast(LiveSpaceData(), -1)
 
-        /** The broadcast running in [liveSpace], which belongs to the space [parentSpaceId]. */
+        /**
+         * The broadcast running in [liveSpace], which belongs to the space [parentSpaceId]. Who is on
+         * stage is not known until the speakers are loaded.
+         */
         @JvmStatic
         fun forLiveSpace(liveSpace: LiveSpace, parentSpaceId: Long): LiveBroadcast =
             LiveBroadcast(LiveSpaceData().apply {
